When the balance list is reloaded while an earlier page request is still pending, the old response also lands in the list, giving duplicated or misplaced wallet entries. Once a reload starts, rows, messages and failures from earlier list requests should be ignored.

refreshList goes back to page 1 and, as its comment says, relies on the next callback appending page 1 to an empty list. That only holds if no list request is already pending. getRefreshData hands the same shared callback to every request, so nothing tells a response from before the reload apart from the one the reload asked for. Reloads can easily overlap: the activity holding this fragment calls refreshList directly, and that can come close to a reload the fragment starts itself.

Take two reloads in quick succession, each answered with the same 10 rows. Today both responses go to the shared callback, and the list ends up with 20 rows, each entry twice. If a request for page 2 is pending when a reload starts and it answers first, its rows sit above those of page 1. With a counter raised by each reload and remembered by each request, the two reloads carry 1 and 2; the response carrying 1 no longer matches and is dropped, leaving 10 rows. The late page 2 answer is dropped the same way.

I considered comparing page numbers, but two overlapping reloads both ask for page 1, so the number cannot separate them. Clearing the list again when page 1 arrives would hide the duplicates but still let a late page 2 in. Wrapping the shared callback at the point of the request keeps its handling intact and leaves the signature of getRefreshData alone.

Failures need the same check, because a failed page request steps the page back, and an outdated one should not alter paging that has since restarted. An outdated empty answer also stops producing its message. Scrolling for more does not raise the counter, so pages 2 and 3 requested after one reload are both still accepted. The plain int is probably enough, since callbacks that touch the adapter should run on the main thread. A test should hold back the first reload's response, deliver it after the second, and expect one set of rows; another should fail an outdated request and expect the page to stay put.

@@ -38,9 +38,14 @@
 public class BalanceFragment extends Fragment {
     /**
      * Current page number. refreshList sets it to 1 before the first request, OnMore increments
-     * it, and a failed page request steps it back.
+     * it, and a failed page request steps it back unless the list was reloaded in the meantime.
      */
     private int page=0;
+    /**
+     * Number of list reloads so far. Each page request remembers the value it started with, so a
+     * response that belongs to an earlier reload can be told apart and dropped.
+     */
+    private int listRound=0;
     /**
      * Backing list owned here and passed by reference to the adapter, so clearing or appending to
      * it changes what the adapter shows once notified.
@@ -117,6 +122,8 @@
         RequestHelper.httpRequire(getActivity(), map, "https://api.agency.example/apiv1/house/viewBalance", getBalance, false);
     }
     public void refreshList(){
+        // Page requests still pending from before this point no longer belong to the list.
+        listRound++;
         // Resetting to page 1 and clearing first makes the next callback append page 1 to an empty
         // list instead of after old rows.
         page = 1;
@@ -189,6 +196,17 @@
         mParam.put("typeId", 0);
         mParam.put("page", page);
         mParam.put("pageNum",pageNum);
-        RequestHelper.httpRequire(getActivity(), mParam, "https://api.agency.example/apiv1/house/viewXiaoerWallet", callback, true);
+        final int round = listRound;
+        RequestHelper.httpRequire(getActivity(), mParam, "https://api.agency.example/apiv1/house/viewXiaoerWallet", new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> map) {
+                if (round == listRound) callback.doSuccess(map);
+            }
+
+            @Override
+            public void doFail(int code) {
+                if (round == listRound) callback.doFail(code);
+            }
+        }, true);
     }
 }
